An account's detail request has state (loading, loaded, failed) and results (financial summary, transaction list, service list), but these are set one field at a time. When a retry starts or a request fails, the summary and lists from the earlier attempt stay in place, so screens can show an old balance next to a failure or retry state. The transaction and service lists can also be set but never read back. The account should move its request state and detail together, drop stale detail on a new attempt or a failure, and let readers get the lists safely.

Today the class is a flat bean. The detail request's state lives in `loadStatus`. What the request brings lives in three other fields: `accountFinancial`, `ubAccountTransactions` and `ubAccountServices`. Each has its own setter. Nothing ties them together. A caller that sets `LOADING` for a retry leaves the previous financial summary and lists in place. A caller that then sets `LOADED_FAIL` leaves them there too. The enum's own comment says a retried request just sets `LOADING` again. That is exactly the point where stale detail survives.

This matters because readers look at the detail fields without checking the status first. The payment fragment, for example, takes its balance straight from `getAccountFinancial()` and falls back to 0 only when it is null.

Take an account whose first load stored a summary with some balance. Then a retry runs and fails. Under the present lines, the status reads `LOADED_FAIL`, the summary is still the old one, and the payment screen shows the old balance. With the new lines, a failed attempt leaves `getAccountFinancial()` null, and that same screen falls back to 0.

The second gap is simpler. `setUbAccountTransactions` and `setUBAccountServices` exist, but the class has no getters for either list. The setter's comment even promises that later changes to the caller's list show here, yet no reader can see them.

I want the detail request to be handled as one unit on the bean itself, with three operations. Starting an attempt sets `LOADING` and clears the summary and both lists. Completing an attempt stores the summary and both lists and sets `LOADED_SUCCESS`, all in one call. Failing an attempt sets `LOADED_FAIL` and clears the same three fields. The clearing is shared in a small private helper so the two paths cannot drift apart. I also add `isDetailLoaded()`, which is true only for `LOADED_SUCCESS`. Readers then do not have to handle the null case separately, since null, `LOADING` and `LOADED_FAIL` all give false.

I deliberately do not clear everything. The account number, email and bill PDF address come from the user-account request, not the detail request. The autopay record is fetched by its own request and stored with `setAutoPayInfo`. The service-request flag is copied across from the listed account onto the loaded one. Wiping any of these on a detail retry would throw away data that the retry will not bring back. So the lifecycle methods touch only what the detail request itself fills: the summary and the two lists.

An alternative would be to make `setLoadStatus` clear the detail whenever it receives `LOADING` or `LOADED_FAIL`. I reject that for two reasons. It would silently change what every existing caller gets today, and callers sometimes set detail fields before or after the status in an order I cannot rely on. Worse, `LOADED_SUCCESS` would have no matching place to deliver the results. Keeping the existing setters exactly as they are leaves every current caller compiling and behaving the same. The new methods are an opt-in path for callers to move to.

For the getters, I return a read-only view instead of the stored list. The getters are new, so no caller depends on their shape. A read-only view keeps readers from editing the account's lists behind its back. It still honours the setter's documented behaviour, because `Collections.unmodifiableList` is a live view and later changes by the list's owner remain visible. When no list is stored, the getter returns an empty list instead of null. A never-loaded account then yields size 0, not a null check at every reader. The return type becomes `List` so the view fits. That needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. The getter names follow the setters' own casing: `getUbAccountTransactions` and `getUBAccountServices`.

Serialization is unaffected. No field is added, and `serialVersionUID` stays at 1. Stored copies therefore load as before, and the comment about nested objects needing to be `Serializable` stays true. The `completeDetailLoad` method stores the caller's lists as given, like the setters do. That keeps one rule for how lists are held rather than copying in one path and not the other.

Some comments need correcting. The header says every field stays null or false until its setter runs. The `loadStatus` comment says it is null until a setter runs. With the lifecycle methods also assigning these fields, both need to mention them. The enum's comment about retries gains a pointer to the start method, which sets `LOADING` and drops the earlier detail. The class summary and the setter's comment about sharing the caller's list remain accurate.

There are a few edge cases. Calling `completeDetailLoad` with null lists is allowed. The getters then return empty lists, and `isDetailLoaded()` is still true, because the request did succeed with nothing in it. Calling `failDetailLoad` without a prior start simply sets the failed state and clears fields that may already be null. Calling start twice is harmless. None of the methods reads the previous status, so they cannot throw on an unexpected order.

Tests should fix several behaviours in place. A fresh `Account` gives false from `isDetailLoaded()` and empty lists from both getters. After `completeDetailLoad` with a summary and one-element lists, the status is `LOADED_SUCCESS`, and the getters have size 1 and reject `add` with `UnsupportedOperationException`. Adding to the original list afterwards should show through the getter. After a later `startDetailLoad`, the summary is null and both getters are empty, while the autopay record, the flag, the email and the PDF address keep their values. After `failDetailLoad`, the status is `LOADED_FAIL`, `isDetailLoaded()` is false, and the summary is null. The adapter test that already builds a failed and a loaded account is a natural place to add these cases.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder that code fills through setters: number and email, the state of the detail
  * request, the financial summary, autopay record, service-request flag, and the transaction and
- * service lists. Every field starts null, or false for the flag, until its setter runs.
+ * service lists. Every field starts null, or false for the flag, until its setter or one of the
+ * detail-load methods runs. The detail-load methods move the request state and the detail it
+ * brought together, so a retry or a failure leaves no stale summary or lists behind.
  */
 package com.my.city.app.beans;
 
@@ -10,6 +12,8 @@
 import com.my.city.app.utilitybilling.model.UBAutoPay;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A utility-billing account of the user, with what its detail request brought (pdfInfo is the bill's PDF address).
@@ -25,7 +29,8 @@
     private String userEmail;
     private String pdfInfo;
     /**
-     * Null until a setter runs, so readers must handle null besides the three enum values.
+     * Null until setLoadStatus or one of the detail-load methods runs, so readers must handle
+     * null besides the three enum values, or ask isDetailLoaded instead.
      */
     private LoadStatus loadStatus;
     /**
@@ -43,8 +48,8 @@
      */
     public enum LoadStatus {
         /**
-         * The enum has no in-between state for a retried request; a new attempt sets LOADING
-         * again.
+         * The enum has no in-between state for a retried request; a new attempt should go
+         * through startDetailLoad, which sets LOADING again and drops the earlier detail.
          */
         LOADING, LOADED_SUCCESS, LOADED_FAIL
     }
@@ -81,6 +86,14 @@
         this.loadStatus = loadStatus;
     }
 
+    /**
+     * True only once the detail request has succeeded; null, LOADING and LOADED_FAIL all give
+     * false.
+     */
+    public boolean isDetailLoaded() {
+        return loadStatus == LoadStatus.LOADED_SUCCESS;
+    }
+
     public AccountFinancial getAccountFinancial() {
         return accountFinancial;
     }
@@ -106,6 +119,28 @@
     }
 
     /**
+     * Read-only view of the transactions the detail request brought, or an empty list while none
+     * are stored. The view follows later changes to the list that was set.
+     */
+    public List<UBAccountTransaction> getUbAccountTransactions() {
+        if (ubAccountTransactions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ubAccountTransactions);
+    }
+
+    /**
+     * Read-only view of the services the detail request brought, or an empty list while none
+     * are stored. The view follows later changes to the list that was set.
+     */
+    public List<UBAccountService> getUBAccountServices() {
+        if (ubAccountServices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ubAccountServices);
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show here.
      */
     public void setUbAccountTransactions(ArrayList<UBAccountTransaction> ubAccountTransactions) {
@@ -115,4 +150,43 @@
     public void setUBAccountServices(ArrayList<UBAccountService> ubAccountServices) {
         this.ubAccountServices = ubAccountServices;
     }
+
+    /**
+     * Starts a new detail request: sets LOADING and drops the financial summary and the
+     * transaction and service lists of any earlier attempt, so a retry never shows stale detail.
+     * The number, email, bill PDF address, autopay record and service-request flag come from
+     * other requests and stay.
+     */
+    public void startDetailLoad() {
+        loadStatus = LoadStatus.LOADING;
+        clearDetail();
+    }
+
+    /**
+     * Stores what a successful detail request brought and sets LOADED_SUCCESS. The lists are
+     * kept as given, as their setters keep them.
+     */
+    public void completeDetailLoad(AccountFinancial accountFinancial,
+            ArrayList<UBAccountTransaction> ubAccountTransactions,
+            ArrayList<UBAccountService> ubAccountServices) {
+        this.accountFinancial = accountFinancial;
+        this.ubAccountTransactions = ubAccountTransactions;
+        this.ubAccountServices = ubAccountServices;
+        this.loadStatus = LoadStatus.LOADED_SUCCESS;
+    }
+
+    /**
+     * Marks the detail request as failed and drops any detail, so nothing partial or stale is
+     * shown next to the retry control.
+     */
+    public void failDetailLoad() {
+        loadStatus = LoadStatus.LOADED_FAIL;
+        clearDetail();
+    }
+
+    private void clearDetail() {
+        accountFinancial = null;
+        ubAccountTransactions = null;
+        ubAccountServices = null;
+    }
 }
